The habit menu accepts every tap it receives, even when it is already giving way to a settings screen. Tapping drinking water and then sitting in quick succession, or one entry twice, can stack two settings screens, so the user has to go back twice. A tap that lands after the screen's state has been saved is also acted on.

One visit to the menu should open at most one settings screen. Taps that arrive too late should be ignored silently, without the not-connected toast. The menu must accept taps again whenever the user is back on it, and after a refused tap.

The click handler makes one decision today: whether the saved device is connected. If it is, the handler looks at the view id, builds a new DrinkWaterNoticeFragment or SitNoticeFragment and passes it to switchFragment together with this menu. Nothing asks whether the menu is still the screen in front. Each tap that gets through is treated as the first one, and each produces a fresh fragment instance.

That matters because leaving the menu is probably not instantaneous. switchFragment is inherited, so I have to infer its behaviour, but the comment in onHiddenChanged speaks of the menu becoming visible again after a sub-screen, which suggests it hides the menu and adds the new fragment through a fragment transaction. Such a transaction normally runs a little after it is committed, and a click already queued on the main thread can run on either side of it. If the hide is animated, the old view can also stay touchable for a moment. ButterKnife suppresses clicks that fall in the same pass of the main thread, which narrows the window, but it knows nothing about fragment transactions and does not close it.

Take a connected device, a tap on ll_drink_habit and a tap on ll_sit_habit that runs just after it. Under the present lines the connection check passes twice and switchFragment is called twice, first with a DrinkWaterNoticeFragment and then with a SitNoticeFragment, both naming this menu as the fragment to leave. With the new lines the first tap sets mSubScreenOpening to true before calling switchFragment, and the second tap finds canOpenSubScreen returning false and returns. One call is made, and the user gets the drinking-water screen they asked for first.

The simplest alternative is to check isHidden alone. It covers a click that runs once the transaction has been carried out, but not one that runs while the hide is still pending, because the fragment does not yet count as hidden. A time-based debounce is the other common answer, but any interval would be a guess: too short on a slow phone and annoying on a fast one. A flag that follows the actual event, leaving the menu and coming back to it, needs no number. I still keep isHidden in the condition, because the flag is a plain field and starts out false in a recreated fragment, while the hidden state is restored by the framework.

The same guard is the right place for isStateSaved. Once the fragment manager has saved its state, an ordinary commit throws IllegalStateException, and a click queued just before the user leaves the app can run after that point. Whether switchFragment commits in the strict way or tolerates state loss still has to be checked. In either case, opening a screen that may be forgotten is not useful, so ignoring the tap is sound under both. The user can simply tap again on return, since a tap refused here sets nothing.

The order of the checks matters. The new guard has to come before the connection check, or a late tap on a device that has just dropped its link would still show toast_not_connected_hint over a settings screen that is already opening. Conversely, the flag must not be set until the connection check has passed. With a disconnected device, a first tap shows the toast and returns with mSubScreenOpening still false, so a second tap after reconnecting opens the screen as it does today. Setting the flag inside the two case branches, right next to the calls, keeps it tied to a screen really being opened.

A flag that blocks taps is only safe if it is reliably cleared, otherwise the menu goes dead. The natural place is onHiddenChanged with hidden false, where the title is already restored for the same event. I do not want to depend on that alone, though. If an opening never takes effect, the menu is never hidden and that callback never comes. So onResume clears the flag as well, but only when the fragment is not hidden. If the app goes to the background and returns while a settings screen covers the menu, isHidden is true and the flag stays set until the menu is actually shown.

For the rest of the program little changes. HealthActivity creates this fragment with its no-argument constructor, and the generated binding calls onViewClicked with the clicked view; both keep working, since the constructor and that signature are untouched. The title handling, the device check, the toast and the choice of fragment per id all remain as they are for a tap made while the menu is in front.

Tests should pin down the sequence rather than the field. With a connected device, two calls to onViewClicked before pending transactions run should leave exactly one settings fragment, matching the first view. After going back, another tap should open a screen again. With a disconnected device, two taps should each show the toast and open nothing, which proves that a refused tap does not lock the menu.

Two further cases are worth covering. A call made once the state is saved should neither throw nor open anything, and a tap after resuming should then work. Pausing and resuming while a settings screen is open should not re-enable the hidden menu. The one thing I would confirm by hand on a device is that back navigation from both settings screens really shows this fragment again, because clearing the flag relies on it.

@@ -2,7 +2,8 @@
  * Shows the habit menu with two entries, drinking-water and sitting reminders. When an entry is
  * tapped and the saved device is connected, it opens the matching settings fragment in the host
  * activity's container. The screen has no presenter; the host activity supplies the title and the
- * container id.
+ * container id. Only one settings fragment is opened per visit: taps that arrive while the menu is
+ * already giving way to a settings fragment, or after its state has been saved, are ignored.
  */
 package com.yh.vfit.ui.module.main.health.habit;
 
@@ -25,6 +26,12 @@
 
 public class HealthHabitFragment extends BaseImmersiveFragment implements HealthHabitContract.IHealthHabitView {
     HealthActivity mHealthActivity;
+
+    /**
+     * True from the moment an entry starts opening its settings fragment until the menu is in
+     * front again.
+     */
+    private boolean mSubScreenOpening = false;
 
     @NonNull
     @Override
@@ -57,6 +64,17 @@
         mHealthActivity = (HealthActivity) getActivity();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // If an opening never took effect, the menu was never hidden and onHiddenChanged does not
+        // run, so the entries are released here. Behind a settings fragment the menu is hidden and
+        // stays blocked.
+        if (!isHidden()) {
+            mSubScreenOpening = false;
+        }
+    }
+
 
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -65,12 +83,28 @@
         // coming back from a sub-screen restores it.
         if (!hidden) {
             mHealthActivity.setTitleRes(R.string.health_habit);
+            // The menu is in front again, so its entries may open a settings fragment.
+            mSubScreenOpening = false;
         }
+    }
+
+
+    /**
+     * Tells whether a tap may still open a settings fragment. The hidden state is checked besides
+     * the flag because it survives a recreation of the fragment and the flag does not.
+     */
+    private boolean canOpenSubScreen() {
+        return !mSubScreenOpening && !isHidden() && !isStateSaved();
     }
 
 
     @OnClick({R.id.ll_drink_habit, R.id.ll_sit_habit})
     public void onViewClicked(View view) {
+        // A late tap is dropped before the connection check, so that it cannot show the toast over
+        // a settings fragment that is already opening.
+        if (!canOpenSubScreen()) {
+            return;
+        }
         // Both entries need a live connection to the device whose MAC is saved; otherwise a toast
         // is shown and nothing opens.
         if (!BleManager.getInstance().isConnectedByAddress(DeviceManager.getInstance().getDeviceMac())) {
@@ -79,9 +113,11 @@
         }
         switch (view.getId()) {
             case R.id.ll_drink_habit: //饮水习惯
+                mSubScreenOpening = true;
                 switchFragment(mHealthActivity.getFragmentId(), this, new DrinkWaterNoticeFragment());
                 break;
             case R.id.ll_sit_habit: // 久坐习惯
+                mSubScreenOpening = true;
                 switchFragment(mHealthActivity.getFragmentId(), this, new SitNoticeFragment());
                 break;
         }
